The title-bar screen content reads its six generic slots back with bare casts. If a constructor and those casts ever drift apart, the failure is a plain cast error that names neither the slot nor the screen type. That makes the mismatch hard to trace. The failure should say which slot held what, and what was expected.

The class keeps every argument in six Object slots, and each constructor fills them in its own order. For type 1, e() turns them back into a String, a Function0 and four c1.d1_2 values with plain casts. The field comment already warns that a constructor and the matching casts must change together. When they don't, the JVM throws a ClassCastException that names only the two classes involved. Suppose the title ended up in fourth. Today that gives roughly "java.lang.String cannot be cast to c1.d1_2". With four slots all cast to c1.d1_2, it does not say whether third, fourth, fifth or sixth is wrong, or which screen type was being composed.

I want a small instance helper that each type-1 read goes through. It takes the slot value, the expected class and the slot name. If the value is present but not an instance of the expected class, it throws an IllegalStateException. The message carries the screen type, the slot name, the actual class and the expected class. For the example above it becomes "ScreenContent type 1: slot fourth holds java.lang.String, expected c1.d1_2". I considered catching ClassCastException around the whole switch instead. That would also catch cast failures raised deep inside the composables called from e(), and relabel them as slot problems, which is worse than today.

Null values pass through unchanged, exactly as a cast of null does now. So nothing that composes today behaves differently, and only the type of the exception and its text change on a real mismatch. The Function0 slot goes through the raw class literal. Assigning the result to Function0<Object> stays an unchecked conversion, the same as the existing generic cast.

A test should build a type-1 instance, force a wrong value into a slot, and check that the message names that slot and type 1. A second check should confirm that a correctly built instance still returns Unit.

@@ -64,6 +64,18 @@
         this.first = linkLabel;
         this.fifth = linkValue;
         this.sixth = context;
+    }
+
+    /**
+     * Reads one slot back for e(). A present value of the wrong class fails with the screen type,
+     * the slot name and both classes, so a constructor that drifted from e() is easy to find.
+     */
+    private <T> T slot(Object value, Class<T> expected, String name) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ScreenContent type " + this.type + ": slot " + name + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -83,12 +95,12 @@
                 return unit;
             }
             case 1: {
-                String title = (String) this.second;
-                kotlin.jvm.functions.Function0<Object> onDismiss = (kotlin.jvm.functions.Function0<Object>) this.first;
-                c1.d1_2 onConfirmDeletion = (c1.d1_2) this.third;
-                c1.d1_2 uiState = (c1.d1_2) this.fourth;
-                c1.d1_2 onConfirmRenaming = (c1.d1_2) this.fifth;
-                c1.d1_2 onDismissDialog = (c1.d1_2) this.sixth;
+                String title = slot(this.second, String.class, "second");
+                kotlin.jvm.functions.Function0<Object> onDismiss = slot(this.first, kotlin.jvm.functions.Function0.class, "first");
+                c1.d1_2 onConfirmDeletion = slot(this.third, c1.d1_2.class, "third");
+                c1.d1_2 uiState = slot(this.fourth, c1.d1_2.class, "fourth");
+                c1.d1_2 onConfirmRenaming = slot(this.fifth, c1.d1_2.class, "fifth");
+                c1.d1_2 onDismissDialog = slot(this.sixth, c1.d1_2.class, "sixth");
                 c1.s_2 composer = (c1.s_2) composerObject;
                 int changed = (Integer) changedObject;
                 // Types 1 and 2 emit content only when N returns true and call Q() otherwise; type
